Every call made through the service client opens a new TCP connection and closes it after the single exchange, because the conduit always asks for a closed connection. That suits one-off calls. It is wasteful for code that polls the same replicator over and over, such as status and history checks, since each poll pays the full connect cost.

Callers should be able to turn connection reuse on or off for a client at any time, the same way they can change the timeouts today. The default must stay as it is now, closing after each call.

Today the constructor builds an HTTPClientPolicy and sets four things on it: chunking off, the connect and receive timeouts from the fields (both 45000 ms), and the connection type fixed to ConnectionType.CLOSE. The comment above those lines states the consequence plainly: no socket is kept open between calls. The two timeout setters reach back into the conduit through ClientProxy.getClient(client).getConduit() and change the same policy object. So timeouts can be tuned after construction, but the connection type cannot be changed short of digging the conduit out by hand.

The cost of that fixed choice shows up wherever one client object is used for several calls in a row. Elsewhere in the program a client is built once and then asked for initiateSend, initiateSendReceive and status lists. The tests also make repeated getServices() calls on one instance. With Connection: close, each of those calls does a fresh TCP handshake to the same host and port.

I want a boolean property on the client, keepAlive, with isKeepAlive and setKeepAlive. It follows the same pattern as the timeouts: a field holds the current value and the constructor reads it when it builds the policy. The setter stores the value and pushes it onto the live policy, so it applies to calls made after it returns. The field starts out false, and when false the constructor still sets ConnectionType.CLOSE. A caller who never touches the new property sees exactly the same headers and socket behaviour as now.

The code suggests another route: a constructor overload that takes the flag. I am not taking it. The class already treats the policy as something tuned after construction through setters, and a setter keeps the two-argument constructor as the one way in. That leaves every existing construction site untouched. I also considered exposing the HTTPClientPolicy itself so callers could set anything. That would make callers depend on CXF types and let them undo the chunking setting the class relies on, so a narrow property is better.

Since a third setter will need the same chain of calls to reach the policy, I am pulling that chain into a private getPolicy helper and using it in both timeout setters as well. The timeout setters behave the same. They just stop repeating the cast. The helper returns whatever policy the conduit currently holds, which is the one the constructor installed, so all three setters keep changing that single object.

A few comments have to move with this. The comment in the constructor becomes false as written once keep-alive is possible, so it must say that connections are closed unless keep-alive is on. The class header says the timeout setters change the policy object, and it should mention the keep-alive setter too. The new field gets a short javadoc stating the default, next to the existing note on the timeout fields.

Here is the behaviour for an example. With a new client and no other calls, the policy's connection is CLOSE. Each getServerConfiguration() call sends Connection: close and the socket is torn down afterwards, both before and after this change. After setKeepAlive(true), isKeepAlive() returns true, the policy's getConnection() returns KEEP_ALIVE, and the next call asks the server to keep the socket open so the underlying HTTP stack can probably reuse it. Calling setKeepAlive(false) sets CLOSE again. Chunking stays off in every case, and the timeouts are not touched by the new setter. Whether a connection is actually reused still depends on the server honouring keep-alive, which the client cannot force.

A test should pin down three things. A fresh client reports isKeepAlive() false and its conduit policy has ConnectionType.CLOSE. After setKeepAlive(true) the same policy object reports KEEP_ALIVE and the timeouts are unchanged at 45000. The timeout setters still update the policy after the refactor, for example setTimeoutReceive(1000) giving a receive timeout of 1000 on the conduit's client policy.

@@ -1,8 +1,8 @@
 /*
  * Builds an Apache CXF JAX-WS proxy for the KeyReplicatorServices web service at a given host and
  * port, then tunes its HTTP conduit. The constructor creates the proxy and installs one
- * HTTPClientPolicy. The timeout setters later change that same policy object, so a new value
- * applies to calls made after the setter returns. getServices hands out the proxy for real calls,
+ * HTTPClientPolicy. The timeout and keep-alive setters later change that same policy object, so a
+ * new value applies to calls made after the setter returns. getServices hands out the proxy for real calls,
  * and main is a small demonstration against a local port.
  */
 package calrarix.keyreplicator.core;
@@ -26,6 +26,11 @@
 	 */
 	private int timeoutConnect = 45000;
 	private int timeoutReceive = 45000;
+	/**
+	 * When false (the default) each exchange closes its connection. When true the conduit asks the
+	 * server to keep the connection open so that later calls can reuse it.
+	 */
+	private boolean keepAlive = false;
 
 	public ServiceClient(String host, int port)
 	{
@@ -37,12 +42,12 @@
 		Client cl = ClientProxy.getClient(client);
 		HTTPConduit httpConduit = (HTTPConduit) cl.getConduit();
 		HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
-		// Chunking is off and each connection is closed after its exchange (Connection: close), so
-		// no socket is kept open between calls.
+		// Chunking is off. Unless keep-alive is switched on, each connection is closed after its
+		// exchange (Connection: close), so no socket is kept open between calls.
 		httpClientPolicy.setAllowChunking(false);
 		httpClientPolicy.setConnectionTimeout(timeoutConnect);
 		httpClientPolicy.setReceiveTimeout(timeoutReceive);
-		httpClientPolicy.setConnection(ConnectionType.CLOSE);
+		httpClientPolicy.setConnection(keepAlive ? ConnectionType.KEEP_ALIVE : ConnectionType.CLOSE);
 		httpConduit.setClient(httpClientPolicy);
 	}
 
@@ -59,7 +64,7 @@
 	public void setTimeoutConnect(int timeoutConnect)
 	{
 		this.timeoutConnect = timeoutConnect;
-		((HTTPConduit) ClientProxy.getClient(client).getConduit()).getClient().setConnectionTimeout(timeoutConnect);
+		getPolicy().setConnectionTimeout(timeoutConnect);
 	}
 
 	public int getTimeoutReceive()
@@ -70,7 +75,23 @@
 	public void setTimeoutReceive(int timeoutReceive)
 	{
 		this.timeoutReceive = timeoutReceive;
-		((HTTPConduit) ClientProxy.getClient(client).getConduit()).getClient().setReceiveTimeout(timeoutReceive);
+		getPolicy().setReceiveTimeout(timeoutReceive);
+	}
+
+	public boolean isKeepAlive()
+	{
+		return keepAlive;
+	}
+
+	public void setKeepAlive(boolean keepAlive)
+	{
+		this.keepAlive = keepAlive;
+		getPolicy().setConnection(keepAlive ? ConnectionType.KEEP_ALIVE : ConnectionType.CLOSE);
+	}
+
+	private HTTPClientPolicy getPolicy()
+	{
+		return ((HTTPConduit) ClientProxy.getClient(client).getConduit()).getClient();
 	}
 
 	public static void main(String[] args) throws Exception
